The token store keeps the expires-in seconds of the access token, but not when the token set was saved. That relative number means nothing once the application restarts and reads the tokens back. Nothing can tell whether the stored access token is still usable or has already run out, so callers cannot decide to refresh early. The store should remember when each token set was saved. It should report how much lifetime the stored access token has left and whether it has expired. Token sets saved before this change must still load as they do today.

Today `saveTokens` writes four properties: the access, refresh and id tokens, and `String.valueOf(tokenResult.getExpiresIn())`. `loadTokens` reads the same four back, returns empty if any of them is blank, and otherwise builds a `TokenResult` with `Integer.parseInt(expInStr)`. The expires-in value is relative, a number of seconds counted from when the server issued the token. Nothing in the store records when that was. After a restart, an access token stored an hour ago with an expires-in of 300 looks the same as one stored a second ago. The store holds the number but cannot be asked the one thing the number is for.

So the store needs to record a point in time at save and compute the remaining lifetime from it. The save moment is the only time this class knows. It is a close enough stand-in for the issue time, since `saveTokens` is probably called right after a token response or a refresh succeeds. I will store `System.currentTimeMillis()` as a decimal string under a new key, `saved_at_ms`, written alongside the other four just before `propertyStore.save()`, inside the same lock. Milliseconds avoid a lossy conversion at write time. The stored value is just a long rendered by `String.valueOf`.

I considered turning expires-in into an absolute expiry time at save. That would change the meaning of the existing `exp_in_sec` property, and `loadTokens` hands that value back to callers as the `TokenResult` expires-in, so they would suddenly get an epoch value where they get seconds today. Keeping `exp_in_sec` exactly as it is and adding a separate save-time key leaves the stored format readable by the current `loadTokens`. `loadTokens` stays untouched and still requires only its four values. Token sets written before this change have no `saved_at_ms`, and they keep loading exactly as before.

The new read side is a public `getRemainingSeconds()` returning `Optional<Long>`. It delegates to a package-private overload taking `nowMillis`, so a test can pin the clock without sleeping. Under the lock, the overload first checks that the three tokens are present, the same way `loadTokens` does, so a half-cleared or partial set never reports a lifetime. It then reads `exp_in_sec` and `saved_at_ms`. If either is blank or missing, the result is empty. If either fails to parse, it is also empty, instead of throwing the way `loadTokens` does with a non-numeric expiry. I catch `NumberFormatException` here rather than copy that behaviour, because this is a query about freshness, and "unknown" is a fair answer to corrupt data. I leave `loadTokens` as it is, because changing its exception would change what its callers get today.

The arithmetic is `savedAt + expIn * 1000L - nowMillis`, divided with `Math.floorDiv` by 1000. Using `floorDiv` rather than `/` means a token that expired half a second ago reports -1, not 0, so the sign always tells the truth. Parsing expires-in as a long means the multiplication by 1000 cannot overflow an int. Here is an example. If the save time is 1000000 ms, `exp_in_sec` is 300 and now is 1100000 ms, the expiry falls at 1300000 ms, the difference is 200000 ms, and the result is 200. If now is 1400000 ms instead, the difference is -100000 ms and the result is -100. Today neither answer can be had at all. The only question the store answers is whether `loadTokens()` is present, and it is present in both cases.

On top of that, `isAccessTokenExpired()` returns true when the remaining seconds are zero or less, and also when they are unknown. Treating unknown as expired is the cautious choice. A caller that uses it to decide whether to refresh will refresh a legacy token set with no save time, which is harmless. Treating unknown as fresh would let it keep presenting a token that may have died long ago. Zero counts as expired because a token with no whole second left is not worth sending.

`clear()` has to forget the new key too. Otherwise the save time of an old set would linger, and a later partial write could pair it with nothing. It gets the same `put(..., null)` as the other four keys before `save()`. The existing comment about keys being put as null stays true. `readProperty` maps null and blank to null, so after `clear()` the remaining-seconds query is empty and `isAccessTokenExpired()` is true.

The class header comment lists what the store persists, so it has to mention the save time. It should also say that `loadTokens` still looks only at its four values, so nobody assumes the new key is mandatory. The comment in `saveTokens` saying expiresIn is not checked stays accurate. I still do not validate it, and a negative expires-in would simply show up as already expired.

None of the existing callers change. `AccessManagerSession`, `Application` and the login test call `loadTokens` and `clear`, and `TokenManager` and `TokenRefresher` call `saveTokens` with the same signature. They get what they get today, and the only difference they could notice is one more property in the store file.

A test should pin down several cases using the `nowMillis` overload. First, after `saveTokens` with expires-in 300, the remaining seconds at save time plus 100 s are 200, give or take the moment of saving, or exactly 200 if the saved timestamp is read back. Second, the result is negative past expiry. Third, after `clear()` the result is empty and `isAccessTokenExpired()` is true. Fourth, a store holding the four old keys without `saved_at_ms` still loads through `loadTokens` and reports empty remaining seconds. Fifth, a non-numeric `exp_in_sec` yields empty here rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Persists the Access Manager token set in a named PropertyStore: the access, refresh and id
- * tokens plus the expires-in seconds. Every save, load and clear holds one lock, so none of these
- * calls sees another half done. loadTokens returns an empty Optional unless all four values are
- * present and non-blank.
+ * tokens plus the expires-in seconds, and the time of the save so the remaining lifetime of the
+ * access token can be worked out later. Every save, load, clear and lifetime query holds one lock,
+ * so none of these calls sees another half done. loadTokens returns an empty Optional unless all
+ * four token values are present and non-blank; it does not need the save time.
  */
 package t3.auth.accessmanager;
 
@@ -21,6 +22,7 @@
     private final String ID_TOKEN_KEY = "id_token";
     private final String REFRESH_TOKEN_KEY = "refresh_token";
     private final String ACCESS_TOKEN_KEY = "access_token";
+    private final String SAVED_AT_MS_KEY = "saved_at_ms";
 
     private final PropertyStore propertyStore;
 
@@ -53,6 +55,7 @@
             this.propertyStore.put(REFRESH_TOKEN_KEY, tokenResult.getRefreshToken());
             this.propertyStore.put(ID_TOKEN_KEY, tokenResult.getIdToken());
             this.propertyStore.put(EXP_IN_SEC_KEY, String.valueOf(tokenResult.getExpiresIn()));
+            this.propertyStore.put(SAVED_AT_MS_KEY, String.valueOf(System.currentTimeMillis()));
             this.propertyStore.save();
         }
     }
@@ -74,6 +77,50 @@
         }
     }
 
+    /**
+     * Returns how many whole seconds the stored access token has left, counted from the time the
+     * token set was saved plus its expires-in value. The value is negative once the token has
+     * expired. Empty when no complete token set is stored, when the save time is missing (token
+     * sets saved before it was recorded) or when either value is not a number.
+     */
+    public Optional<Long> getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    Optional<Long> getRemainingSeconds(long nowMillis) {
+        synchronized (lock) {
+            if (StringUtils.isAnyBlank(
+                    readProperty(ACCESS_TOKEN_KEY),
+                    readProperty(REFRESH_TOKEN_KEY),
+                    readProperty(ID_TOKEN_KEY))) {
+                return Optional.empty();
+            }
+            String expInStr = readProperty(EXP_IN_SEC_KEY);
+            String savedAtStr = readProperty(SAVED_AT_MS_KEY);
+            if (StringUtils.isAnyBlank(expInStr, savedAtStr)) {
+                return Optional.empty();
+            }
+            long expInSec;
+            long savedAtMs;
+            try {
+                expInSec = Long.parseLong(expInStr);
+                savedAtMs = Long.parseLong(savedAtStr);
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+            long expiresAtMs = savedAtMs + expInSec * 1000L;
+            return Optional.of(Math.floorDiv(expiresAtMs - nowMillis, 1000L));
+        }
+    }
+
+    /**
+     * True when the stored access token has no whole second left, or when its remaining lifetime
+     * cannot be worked out (see getRemainingSeconds).
+     */
+    public boolean isAccessTokenExpired() {
+        return getRemainingSeconds().map(seconds -> seconds <= 0).orElse(true);
+    }
+
     private String readProperty(String property) {
         String value = this.propertyStore.get(property);
         // Maps a blank value to null, the same as a missing entry.
@@ -88,6 +135,7 @@
             this.propertyStore.put(REFRESH_TOKEN_KEY, null);
             this.propertyStore.put(ID_TOKEN_KEY, null);
             this.propertyStore.put(EXP_IN_SEC_KEY, null);
+            this.propertyStore.put(SAVED_AT_MS_KEY, null);
             this.propertyStore.save();
         }
     }
